This int-keyed map can only grow. It offers no way to look up a key, test whether one is present, or take an entry out. The put path already reuses a slot whose value is the `WidgetComposables.lockA` marker, but nothing in the class ever marks a slot.

Callers need three things:
- lookup by key, with an optional fallback value;
- a presence check;
- removal that returns the old value.

Removed entries must not show in lookups or in `toString`. When a full map holds removed slots, `put` should reclaim them before it grows the arrays.

Today the class has a sorted pair of arrays, a `put` that binary-searches with `ComposeInternals.binarySearchInts`, a `valueAt` and a `toString`. The `put` path already treats a value equal to `WidgetComposables.lockA` as a reusable slot. When the insertion point `~index` is below `size` and that slot holds the marker, the new key and value are written straight in, with no shifting. That design only pays off if something marks slots, and nothing in the class does.

There is also no read by key at all. A caller holding a key has to reimplement the binary search against the public `keys` array. I want the map to support the lookup and removal operations it was evidently shaped for.

The marker already fits one approach, so I am going with lazy removal. `remove` finds the key, writes `WidgetComposables.lockA` into its value slot and returns the old value. The key stays in place, which keeps the `keys` array sorted, so every later binary search still works over the first `size` slots.

I considered eager removal, shifting everything left on each call. It would keep `size` exact, but it would leave the marker-reuse branch in `put` with nothing to feed it. It would also make a run of removals cost a copy each. The lazy form matches the code that is already here.

Lazy marking means every reader by key has to treat a marked slot as absent:
- `get(key, valueIfAbsent)` returns the fallback when the search is negative or the slot holds the marker.
- `get(key)` delegates with `null`.
- `containsKey` applies the same test.
- `remove` on an absent or already-marked key returns `null` and changes nothing.

If `put` is later called with a key whose slot is marked, the search returns a non-negative index. The existing overwrite, `this.values[index] = value`, revives the entry. That is correct and needs no new code.

The cost of marking is that dead slots accumulate. Without reclamation, a map that has its 13 initial slots full grows on the next `put`, even if half of them are marked. I add a private `compact` that walks the first `size` slots. It moves each live key and value left over the marked ones, in order, then sets `size` to the live count. Finally it clears the value slots between the new and old size with `Arrays.fill`, which is already imported. Clearing drops the markers and the stale references to live objects that moved.

`compact` runs from `put` only when a `hasMarkedSlots` flag is set and `currentSize >= this.keys.length`, just before the growth block. That is the single moment when reclaiming room saves an allocation. Compacting on every `put` would make each insertion linear for no gain.

After compacting, the insertion point is stale, because it has moved left by the number of marked slots before it. So I refresh `currentSize` and search again. The key was absent before compaction, and compaction only drops slots, so the second search is still negative and `~` of it is a valid insertion point.

The `sizeNow = this.size` read that follows picks up the compacted size. The shift and the `size++` then work exactly as they do today.

Take the initial 13-slot arrays holding keys 0 through 12, then `remove(5)` and `put(20, v)`. Under the present lines `remove` does not exist. Under the new lines, the search for 20 gives insertion point 13, and the marker branch is skipped because 13 is not below 13. The flag is set and 13 >= 13, so `compact` runs and leaves size 12. The second search gives insertion point 12, and the growth check fails because 12 < 13. Key 20 lands at index 12 with size 13, and the arrays stay at 13 slots. Without compaction the growth block would have computed (13+1)<<2 = 56, rounded it to 116, and produced 29-slot arrays.

Now keys {3, 5, 7} with `remove(5)` then `put(4, w)`. The search for 4 gives insertion point 1, and slot 1 holds the marker. The existing reuse branch writes key 4 there, leaving 3, 4, 7 in order, with no shift and no size change.

`toString` must not print removed entries. Today it separates entries with ", " whenever `i > 0` and prints every value up to `size`, so a marked slot would show as a key paired with the marker. I restructure the loop:
- read `valueAt(i)` first;
- skip the slot when it holds the marker;
- write the separator based on a `first` flag rather than the index.

For {1=a, 2=b} after `remove(1)`, the output becomes "{2=b}" rather than showing key 1. A map whose slots are all marked prints "{}", as the empty case already does. The "(this Map)" guard is unchanged, and maps with no marked slots print exactly what they print now.

One caller-visible subtlety is the public `size` field. After `remove` it still counts marked slots until a compaction happens, so a caller iterating `valueAt` up to `size` can meet the marker. I say this in the class header comment rather than hiding it. Making `size` exact would need eager shifting, which I rejected above. Callers that only ever `put` see no difference, because the flag stays false and `compact` never runs.

`valueAt` keeps its bound against `values.length`. Its comment about slots at or past `size` stays true; after a compaction those slots simply hold `null`.

`clone` needs no change, because `super.clone` copies the boolean flag along with `size`, and both arrays are already copied. A clone taken after removals therefore compacts independently of its original. I update the header comment so it no longer describes the marker only as something `put` reuses. It should also say what removal does to `size`.

Tests should pin down the following:
- `get` returns the value for present keys, `null` for absent and removed keys, and the fallback in the two-argument form.
- `containsKey` flips to false after `remove`.
- `remove` returns the old value once and `null` on a second call.
- A removed key that is put again is found.
- The 13-slot example keeps `keys.length` at 13 after the remove-then-put.
- A full map without removals still grows to 29 slots.
- After a compaction the keys stay ascending and the value slots beyond `size` are `null`.
- `toString` omits removed entries, with correct separators when the first or last slot is the removed one.

@@ -1,8 +1,10 @@
 /*
  * A sorted-array map from int keys to objects. Keys sit in ascending order in the first size slots
  * of keys, with values at matching indices, and put finds positions by binary search. A slot whose
- * value is WidgetComposables.lockA is reused in place when a new key's insertion point lands on
- * it. clone copies both arrays, so the copy and the original can change independently.
+ * value is WidgetComposables.lockA holds a removed entry: get, containsKey and toString skip it, and
+ * it is reused in place when a new key's insertion point lands on it. remove only marks the slot, so
+ * size still counts marked slots until put compacts them away instead of growing the arrays. clone
+ * copies both arrays, so the copy and the original can change independently.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public int size;
     public int[] keys;
     public Object[] values;
+    // Set by remove; tells put that compacting may free room before the arrays grow.
+    private boolean hasMarkedSlots;
 
     public IntObjectMap() {
         // The smallest (1<<i)-12 that is at least 40 is 52, so both arrays start with 52/4 = 13
@@ -61,6 +65,13 @@
                 return;
             }
         }
+        if (this.hasMarkedSlots && currentSize >= this.keys.length) {
+            // Dropping marked slots may free enough room to insert without growing. The insertion
+            // point moves left by the number of marked slots before it, so search again.
+            compact();
+            currentSize = this.size;
+            insertAt = ~ComposeInternals.binarySearchInts(currentSize, key, this.keys);
+        }
         if (currentSize >= this.keys.length) {
             // Growth example: size 13 gives 14<<2 = 56; the smallest (1<<s)-12 of at least 56 is
             // 116, so the arrays grow to 29 slots.
@@ -90,6 +101,41 @@
         this.size++;
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object valueIfAbsent) {
+        // A marked slot keeps its key so the array stays sorted, but it no longer holds an entry.
+        int index = ComposeInternals.binarySearchInts(this.size, key, this.keys);
+        if (index < 0) {
+            return valueIfAbsent;
+        }
+        Object value = this.values[index];
+        return value == WidgetComposables.lockA ? valueIfAbsent : value;
+    }
+
+    public final boolean containsKey(int key) {
+        int index = ComposeInternals.binarySearchInts(this.size, key, this.keys);
+        return index >= 0 && this.values[index] != WidgetComposables.lockA;
+    }
+
+    public final Object remove(int key) {
+        // Marks the slot instead of shifting, so a later put of a nearby key can reuse it and a
+        // run of removals costs no copying.
+        int index = ComposeInternals.binarySearchInts(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        if (old == WidgetComposables.lockA) {
+            return null;
+        }
+        this.values[index] = WidgetComposables.lockA;
+        this.hasMarkedSlots = true;
+        return old;
+    }
+
     public final Object valueAt(int i) {
         // Checks against the array length, not size, so an index at or past size returns whatever
         // that slot holds.
@@ -99,6 +145,28 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    private void compact() {
+        // Moves every live entry left over the marked slots, keeping key order, and clears the
+        // freed value slots so they hold no stale references.
+        int count = this.size;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = valueArray[i];
+            if (value != WidgetComposables.lockA) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = value;
+                }
+                live++;
+            }
+        }
+        Arrays.fill(valueArray, live, count, null);
+        this.size = live;
+        this.hasMarkedSlots = false;
+    }
+
     @Override
     public final String toString() {
         if (this.size <= 0) {
@@ -107,13 +175,19 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         int count = this.size;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            Object entryValue = valueAt(i);
+            // A removed entry's slot stays until compaction and is left out of the text.
+            if (entryValue == WidgetComposables.lockA) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object entryValue = valueAt(i);
             // A map that contains itself prints "(this Map)" instead of recursing without end.
             if (entryValue != this) {
                 sb.append(entryValue);
